The resource handler tests promise that no state is shared between tests, yet only was01's conf and bin are saved and put back. The connection test copies the H2 driver into lib/datasource, and every create, update and delete leaves copies in history. Both stay behind after the run and pile up across runs. Because history keeps growing, the check that link changes leave history copies passes on old copies even if the handlers stop writing any. Both folders should be returned to how each test found them, and the history check should count only the current test's copies.

Today save copies exactly two folders of was01, conf and bin, into SAVED, and then writes an empty restest context. restore deletes conf, copies everything in SAVED back over WAS01 and then deletes SAVED. The header comment says the tests therefore share no state through "those folders", which is true only of conf and bin. At least two other folders under WAS01 are written by the tests and never put back.

The first is lib/datasource. dataSourceConnectionTest copies the H2 jar from the test classpath into it with FileUtils.copyFileToDirectory, because that is where the handler expects an uploaded driver. Nothing removes the jar afterwards. setenv.sh goes back with bin, so the CLASSPATH line pointing at the jar disappears, but the jar stays in the folder. After the first run, lib/datasource holds a driver that no test put there in that run.

The second is history. The comment in resourceLinksInAnApplication says each create, update and delete of a resource link leaves copies in history/conf/Catalina/localhost/restest.xml. The assertion then checks that this folder lists at least 4 entries. Since nothing ever deletes history, that count only grows. On a second run the folder already holds the copies from the first, so the assertion holds even if the handlers stopped writing history copies. It is a lower bound on an accumulating total, not on what this test did. The other tests probably add history copies of conf/context.xml and server.xml too, through createResource and updateResource, which makes the folder grow further.

One fix is to widen save and restore so lib/datasource and history are handled like conf: copied aside before each test, deleted from WAS01 after it, and restored from SAVED. Unlike conf, either folder may not exist before a test. history is probably created by the handlers on their first write, and lib/datasource may appear only when a driver is uploaded. FileUtils.copyDirectory throws when its source does not exist, so save copies each of these only when it is a directory. restore can still copy SAVED wholesale over WAS01 as it does now. If a folder was missing at save, SAVED has no copy of it, and deleting it from WAS01 is all restore needs to do. A folder that did not exist before the test is then gone again afterwards, which is what "put back as save found it" means. deleteDirectory does nothing for a folder that does not exist, so restore needs no check of its own.

conf stays strict. It is still copied unconditionally, so a was01 without conf still fails in save as it does now instead of being skipped quietly. bin keeps its current treatment: it is only copied over, never deleted. I leave that as the existing comment describes, because whatever reason the copy-over has, a test about data sources is not the place to change it. To keep the three "deleted and put back" folders in one place, I list them once. conf appears by itself, and the two optional folders go into a list that both save and restore loop over. Arrays and List are already imported, so the list needs no new import.

I also considered just deleting the H2 jar at the end of dataSourceConnectionTest. That cleanup would not run if the test failed partway through, it would not cover history, and it would delete a jar that was already in lib/datasource before the test. Doing the work in the @After method avoids all three problems. It also puts back a driver that was legitimately in the folder.

Once history is put back after every test, the link test can count only its own copies. I add a small helper that counts the entries in history under a given path and returns 0 when the folder does not exist, because File.list returns null for a missing directory. The current assertion would throw a NullPointerException there instead of failing cleanly. The test records the count for the restest context before its first createResourceLink. At the end it asserts that the count has grown by at least 4. That is strictly stronger than the present check: total minus base at least 4 implies total at least 4, and it can no longer be met by copies from earlier runs or a leftover history folder. The reference point is the state right after save. save writes restest.xml directly rather than through a handler, so it adds no history copy to the base.

Two examples. Say history/conf/Catalina/localhost/restest.xml already holds 6 copies from earlier runs and the handlers write none during this run. Today the list has 6 entries, 6 >= 4, and the test passes. With the new lines the base is 6, the final count is 6, 0 >= 4 is false, and the test fails as it should. If history does not exist at save and the link calls write 5 copies, the base is 0, the final count is 5, the assertion holds, and restore then deletes history, so the next test starts without it again.

For lib/datasource: suppose the folder does not exist before dataSourceConnectionTest. Today the test leaves it behind with the H2 jar, for example h2-<version>.jar, indefinitely. With the new lines save skips it, copyFileToDirectory creates it during the test, and restore deletes it. If the folder existed with other drivers, SAVED holds them, and restore deletes the folder with the H2 jar and copies the original drivers back. While I am in that test I also check that updateSetEnvClasspath wrote a CLASSPATH entry ending in lib/datasource/ plus the jar's name and a closing quote. jdbcJarOnSetEnvClasspath already relies on that line shape, and this test otherwise calls the handler without looking at its effect before testing the connection.

One edge case is SAVED itself. restore copies SAVED over WAS01 as a whole, so SAVED must contain only folders named after WAS01 subfolders. That holds, because save only ever writes conf, bin and the two optional names under it. Another is ordering inside save. The optional folders are copied before the restest context is written, like conf. Writing that context does not touch history, so the order there matters less, but I keep all copying first so the saved state is the state before the test's setup.

The comments need updating as well. The file header now says which extra folders are saved, that each is saved only when it exists, and that restore removes it if save found none. The class Javadoc names all four folders that are put back. The field comment for SAVED, which says it holds conf and bin, now covers the optional folders. The restore comment says that conf and the optional folders are deleted before the copy. The comment on the history assertion keeps its point that only a lower bound is checked, and adds that the bound applies to this test's own copies.

No handler call, request map or expected reply changes. Every assertion that exists today is still there or has been replaced by a stronger one. The only behaviour that differs is that WAS01 is left in its previous state in two more places after each test.

@@ -3,9 +3,12 @@
  * reading conf/context.xml, conf/server.xml, the restest context file and bin/setenv.sh back from
  * disk. The handlers cover data sources in four locations, resource links in an application, XA
  * companions, touching files, the JDBC jar line on the CLASSPATH and a live connection test.
- * Before each test, save copies conf and bin aside and writes an empty restest context. After each
- * test, restore puts them back, so the tests share no state through those folders. The helpers
- * build request maps with serverName fixed to was01 and return the handler's reply map.
+ * Before each test, save copies conf and bin aside, together with lib/datasource, where uploaded
+ * drivers go, and history, where handlers keep copies of the files they rewrite, when those exist;
+ * it then writes an empty restest context. After each test, restore puts them back and removes
+ * lib/datasource or history if save found none, so the tests share no state through those
+ * folders. The helpers build request maps with serverName fixed to was01 and return the handler's
+ * reply map.
  */
 package argo.node.agent.server.handler;
 
@@ -33,16 +36,25 @@
 /**
  * Data sources (<Resource>) and resource links in was01's conf/context.xml, conf/server.xml and an
  * application's context file, touchFiles, the JDBC jar on setenv.sh's CLASSPATH and the connection test
- * through bin/dbconntest.sh. was01's conf and bin are put back after each test.
+ * through bin/dbconntest.sh. was01's conf, bin, lib/datasource and history are put back after each
+ * test.
  */
 public class ResourceHandlerTest {
 
 	/**
 	 * Every path read or checked in these tests is relative to this folder; SAVED holds the copy
-	 * of its conf and bin between save and restore.
+	 * of its conf and bin, and of the OPTIONAL folders that exist, between save and restore.
 	 */
 	private static final File WAS01 = new File(HOME, "servers/was01");
 	private static final File SAVED = new File(HOME, "tmp/ResourceHandlerTest");
+
+	/**
+	 * Folders under WAS01 that tests write into but that may be missing before a test:
+	 * lib/datasource receives uploaded drivers and history the copies handlers keep of the files
+	 * they rewrite. save copies each one only if it is there, and restore deletes it, so one that
+	 * was missing is missing again afterwards.
+	 */
+	private static final List<String> OPTIONAL = Arrays.asList("lib/datasource", "history");
 
 	/**
 	 * Runs before every test, so each one starts from the same conf and bin and from a restest
@@ -52,17 +64,27 @@
 	public void save() throws Exception {
 		FileUtils.copyDirectory(new File(WAS01, "conf"), new File(SAVED, "conf"));
 		FileUtils.copyDirectory(new File(WAS01, "bin"), new File(SAVED, "bin"));
+		for (String folder : OPTIONAL) {
+			File source = new File(WAS01, folder);
+			if (source.isDirectory()) {
+				FileUtils.copyDirectory(source, new File(SAVED, folder));
+			}
+		}
 		FileUtils.writeStringToFile(new File(WAS01, "conf/Catalina/localhost/restest.xml"),
 				"<Context path=\"/restest\" docBase=\"" + HOME + "/apps/restest\"></Context>", "UTF-8");
 	}
 
 	/**
-	 * conf is deleted before the copy so files a test added there disappear; bin is only copied
+	 * conf and the OPTIONAL folders are deleted before the copy so files a test added there
+	 * disappear, and an OPTIONAL folder save did not find is not copied back; bin is only copied
 	 * over, and SAVED is then removed so the next save starts empty.
 	 */
 	@After
 	public void restore() throws Exception {
 		FileUtils.deleteDirectory(new File(WAS01, "conf"));
+		for (String folder : OPTIONAL) {
+			FileUtils.deleteDirectory(new File(WAS01, folder));
+		}
 		FileUtils.copyDirectory(SAVED, WAS01);
 		FileUtils.deleteDirectory(SAVED);
 	}
@@ -82,6 +104,16 @@
 	 */
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(WAS01, path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the copies history holds of a file under WAS01, 0 while there is no such folder.
+	 * restore puts history back as save found it, so a count taken at the start of a test is the
+	 * base that test's own copies add to.
+	 */
+	private static int historyCount(String path) {
+		String[] copies = new File(WAS01, "history/" + path).list();
+		return copies == null ? 0 : copies.length;
 	}
 
 	/**
@@ -102,6 +134,8 @@
 	@Test
 	public void resourceLinksInAnApplication() throws Exception {
 		MessageMap param = was01("applicationName", "restest");
+		// History copies already there before this test, whether save found them or not.
+		int before = historyCount("conf/Catalina/localhost/restest.xml");
 		// Two links to the same global; a successful create answers with an empty map.
 		param.putMessageMapList("resourceList", Arrays.asList(link("jdbc/a", "jdbc/globalDS"), link("jdbc/b", "jdbc/globalDS")));
 		assertEquals("{}", call("/resource/createResourceLink", param).toString());
@@ -130,8 +164,9 @@
 		assertEquals("{}", call("/resource/deleteResourceLink", param).toString());
 		assertFalse(read("conf/Catalina/localhost/restest.xml").contains("jdbc/a"));
 		// Each create, update and delete leaves copies in the history folder; only a lower bound
-		// is checked, not an exact count.
-		assertTrue(new File(WAS01, "history/conf/Catalina/localhost/restest.xml").list().length >= 4);
+		// is checked, not an exact count, and it applies to the copies this test made, so copies
+		// from before save cannot meet it.
+		assertTrue(historyCount("conf/Catalina/localhost/restest.xml") - before >= 4);
 		// a global resource that does not exist
 		assertTrue(call("/resource/retrieveResourceLink", was01("applicationName", "restest", "name", "jdbc/b", "global", "jdbc/none"))
 				.containsKey("failMessage"));
@@ -263,8 +298,10 @@
 		File h2 = new File(Class.forName("org.h2.Driver").getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The H2 jar found on the test classpath is copied where an uploaded driver goes and then
 		// added to the CLASSPATH.
+		// restore deletes lib/datasource again, so the driver does not outlast this test.
 		FileUtils.copyFileToDirectory(h2, new File(WAS01, "lib/datasource"));
 		call("/resource/updateSetEnvClasspath", was01("uploadFileName", h2.getName(), "oldFileName", ""));
+		assertTrue(read("bin/setenv.sh").contains("${CATALINA_HOME}/lib/datasource/" + h2.getName() + "\""));
 		// The credential key here is user, not username; a reachable database gives a reply with
 		// no failMessage.
 		MessageMap param = was01("driverClassName", "org.h2.Driver", "url", "jdbc:h2:mem:test", "user", "sa", "password", "sa");
